Progress is the most frequent event in the player, and its handling does more work than it needs to. Each VideoPlayerPresenter subscribes to playback.progress three times, and when the UI thread falls behind, the controller still has to process every outdated position. keepScreenState also re-emits an unchanged flag through the UI scheduler on every player state.

Progress should cost one upstream subscription per presenter. A busy UI thread should catch up to the newest position, so the controller may miss intermediate ones. keepScreenState should emit only when its flag changes. Seek and rewind targets must stay the same.

Three links depend on playback.progress: the seek link and the rewind link each pass it to withLatestFrom, and the controller link subscribes to it directly. That makes three independent subscriptions for the life of the presenter. If the observable is cold, for example a timer followed by a map, everything upstream runs three times per tick. I do not know how each VideoPlayback implements it, so the size of this saving still has to be checked. For a hot subject it is small, but the presenter should not depend on that.

The second cost is on the UI thread. The controller link uses the plain observeOn, which queues every distinct value without a bound. If the UI thread is blocked while positions 1000, 2000, 3000 and 4000 arrive, the controller receives all four afterwards, although only 4000 still matters. Whatever the controller does per position, probably moving a seek bar and updating text, is then repeated just when the thread is already late.

For the subscriptions I create latestProgress once with replay(1).autoConnect() and use it in all three links. The replay matters because the links subscribe one after another: a plain share() would let the seek link consume a value emitted during subscription, and the rewind and controller links would miss it. autoConnect() connects on the first subscriber, so the upstream is subscribed when the seek link is built, as it is today. I keep distinctUntilChanged on the controller link only, so seek and rewind still see every raw value and do not depend on how equality is defined for progress.

For the queue I convert the controller link to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. One value can wait for the UI thread, and behind it only the newest value is kept. In the example above the controller now gets 1000 and then 4000. When the UI thread keeps up, every distinct position still arrives, in order. I prefer this to sampling on a fixed interval, because sampling would delay or drop positions even when the UI thread is idle, and it would need a period that nothing here suggests.

Skipping values has one side effect. If the positions are 1000, 2000 and 1000 again, for instance after a short seek back, and 2000 is skipped, the controller would receive 1000 twice in a row, which the present link never does. A second distinctUntilChanged after the UI hop prevents that. The first one stays in front of the hop, so repeated values, such as those of a paused player, do not schedule any UI work.

The keepScreenState link maps each player state to a flag and sends every result through observeOn. Preparing, then stuck, then playing gives true three times, so there are three UI hops and three emissions for one fact. With distinctUntilChanged between the map and observeOn, the same sequence gives a single true, and the next emission is the false that follows when playback no longer needs the screen. The subject still replays its latest flag to new subscribers. Its consumer is probably the view, for which setting the same flag again has no effect. If other code pushes its own values into this public subject, an unchanged flag no longer overwrites them, so that needs a quick check.

Seek and rewind results do not change. A stop event at 0.25 with a duration of 120000 gives 30000 before and after, and a rewind of -10000 from position 5000 still gives 0. Both links still emit nothing until progress has emitted once, because replay(1) has nothing to replay before then. If progress completes while the UI thread is busy, the newest value is delivered before the completion.

Tests should use a test scheduler as the UI scheduler. They should count the subscriptions to progress and expect one, and emit several positions before advancing the scheduler and expect only the first and the last. The 1000, 2000, 1000 case should give a single 1000. Another test should send several states that all keep the screen on and expect one true from keepScreenState. The seek and rewind values above should be asserted as well, including a seek made before any progress.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.dioptra.core
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
 
 open class VideoPlayerPresenter<CONTROLLER : MediaControls, SOURCE_TYPE : Any, PLAYBACK : VideoPlayback<SOURCE_TYPE>>(
@@ -15,11 +16,18 @@
 ) : Lifecycle {
 
     /**
-     * Replays its latest flag to each new subscriber.
+     * Replays its latest flag to each new subscriber. The presenter emits here only when the flag
+     * changes, not on every player state.
      */
     val keepScreenState = BehaviorSubject.create<Boolean>()
 
     init {
+
+        // The only subscription to playback.progress, made when the first link below subscribes.
+        // The replay gives links that subscribe later the value an earlier one has already seen.
+        val latestProgress = playback.progress
+            .replay(1)
+            .autoConnect()
 
         // connections controller -> playback
         controller.play
@@ -38,14 +46,14 @@
         controller.seek
             .filter { it is SeekEvent.Stop }
             .map { it.progress }
-            .withLatestFrom(playback.progress) { seek, progress -> (seek * progress.duration).toLong() }
+            .withLatestFrom(latestProgress) { seek, progress -> (seek * progress.duration).toLong() }
             .observeOn(schedulerProvider.ui())
             .subscribe(playback.seek)
 
         // Adds the rewind offset to the current position, clamped at zero: 5000 plus -10000 gives
         // 0.
         controller.rewind
-            .withLatestFrom(playback.progress) { rewind, progress -> Math.max(progress.progress + rewind, 0L) }
+            .withLatestFrom(latestProgress) { rewind, progress -> Math.max(progress.progress + rewind, 0L) }
             .observeOn(schedulerProvider.ui())
             .subscribe(playback.seek)
 
@@ -75,13 +83,21 @@
         playback.seekCompleted
             .subscribe(controller.seekCompleted)
 
-        playback.progress
+        // While the UI scheduler is busy, one value waits for it and only the newest of the later
+        // ones is kept, so the controller catches up without handling every outdated position.
+        // Skipping values can bring two equal ones together, hence the second
+        // distinctUntilChanged.
+        latestProgress
             .distinctUntilChanged()
-            .observeOn(schedulerProvider.ui())
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(schedulerProvider.ui(), false, 1)
+            .toObservable()
+            .distinctUntilChanged()
             .subscribe(controller.progress)
 
         // The screen stays on while preparing, while stuck, during an ad that is preparing,
-        // buffering or ready, or while playing.
+        // buffering or ready, or while playing. Repeated flags are dropped before the switch to
+        // the UI scheduler.
         playback.playerState
             .map {
                 when (it) {
@@ -94,6 +110,7 @@
                     else -> false
                 }
             }
+            .distinctUntilChanged()
             .observeOn(schedulerProvider.ui())
             .subscribe(keepScreenState)
     }
